The banner controller only lets go of its ad when someone calls destroyAd or loads another one. If the host activity is destroyed first, the controller keeps the ad, its view and the container, all built with that dead activity, and createBannerContainer goes on handing out the old container to ads in a new activity. The controller should release the banner and forget the container by itself once the activity hosting them is destroyed, so that the next live ad gets a container of its own. Explicit destroyAd calls and reloads inside a living activity should behave as they do now.

The controller keeps three things in fields: admAd, bannerView and container. All three are built from ad.getActivity(), the container in createBannerContainer and the other two in loadAd. A view holds its context strongly, so as long as these fields are set the controller pins the activity they came from. The header says that a previous ad is torn down by the next load, and destroyAd is the explicit way out. Nothing here reacts to the activity itself going away.

That leaves a gap with two faces. The first is retention: a host that finishes its activity without calling destroyAd leaves the whole banner behind for as long as the controller is reachable. The second is a wrong result. createBannerContainer builds a container only when the field is null, and otherwise returns what it has. After the first activity is gone, an ad from a second one receives a view whose context is the first.

Take a concrete sequence. A live ad in activity A calls createBannerContainer and gets container C1, and loadAd then fills it. A is destroyed and nobody calls destroyAd. Next a live ad in activity B calls createBannerContainer. Under the present lines the field is still C1, the condition is false, and B is given C1 with A as its context. Under the new lines the destruction of A has torn down the ad and set container to null, so the condition holds and B gets a fresh HFContainer made from B.

I want the signal to come from the platform, and Application.ActivityLifecycleCallbacks gives exactly that. One tempting alternative is to compare the container's context with ad.getActivity() in createBannerContainer and rebuild on a mismatch. That would cure the stale container but not the retention, because it only acts when another ad turns up. Another is to react to the container being detached from its window, but loadAd moves the container between parents itself, and an app may take a view out and put it back, so detachment does not mean the end of the activity.

The watcher is a small inner class that remembers one host activity and ignores events for every other. On the host's destruction it unregisters itself, calls destroyAd and clears container. Reusing destroyAd matters, since it keeps a single teardown path for the ad and its view. The other six callback methods have to exist because the interface demands them, and they stay empty: pausing or resuming a banner is a separate question that I don't want to settle here.

Registration happens in two places because there are two moments when the controller takes hold of an activity. In createBannerContainer it follows the creation of the container, which covers a container that is made but never loaded. In loadAd it comes after the check on the ad and the configuration and just before the banner view is built, which covers callers that pass a container of their own. The usual flow goes through both with the same activity, so watchHost returns early when that activity is already being watched, and the application never holds two registrations for one controller.

I deliberately leave the watcher in place when destroyAd is called directly. That call is about the ad, and the container can outlive it so that a later load can use it again; if the watcher went away at that point, the container would go back to pinning the activity. The cost is that the application refers to the controller until the host is destroyed, which is a bounded time. It also means that a second destroyAd may arrive after the automatic one, for instance when a host calls super.onDestroy() before its own cleanup. The fields should be null by then, so this ought to be harmless, but a test should confirm it.

When one activity opens another, the old one is often destroyed only after the new one is up. If loadAd has already run for B by then, watchHost has dropped the registration for A, so A's late destruction does not tear down B's banner. If B has only asked for a container, it still gets C1 while A is alive, as today, and A's destruction clears the field; loadAd then works with the container it receives as an argument. An activity that is already destroyed when loadAd runs sends no further event, so that case stays as it is now.

Two comments need to follow the behaviour. The one in createBannerContainer says the container is created at most once per controller, which stops being true, and the header should mention the new way in which the banner ends. For callers, the signatures stay as they are. The visible difference is limited to the time after the host's destruction: the ad is gone, and createBannerContainer returns a new container for a live ad, or null for one that is not.

A test should drive the activity lifecycle and pin down four things. Destroying the host after a load tears down the ad and makes the next createBannerContainer return a different instance built with the new activity. Destroying an unrelated activity changes nothing. Two loads in the same activity leave a single registration. And after a load in A followed by one in B, destroying A leaves B's banner alone while destroying B releases it.

@@ -2,12 +2,16 @@
  * Drives one banner ad at a time. loadAd places the banner container, tears down any previous ad,
  * builds an AdMobBannerView with a new AdmAd of type BANNER and starts loading through an
  * AdMobBannerCallback. The container and the current ad are fields shared by
- * createBannerContainer, loadAd and destroyAd, so each new load replaces the previous one.
+ * createBannerContainer, loadAd and destroyAd, so each new load replaces the previous one. When the
+ * activity hosting them is destroyed, both are released without waiting for a destroyAd call.
  */
 package cn.ixdania.admobgensdk.admob.banner;
 
 import admsdk.library.business.AdmAd;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -29,6 +33,7 @@
 
     private AdMobBannerView bannerView;
     private RelativeLayout container;
+    private HostWatcher hostWatcher;
 
     @Override
     public void destroyAd() {
@@ -54,10 +59,11 @@
 
     @Override
     public RelativeLayout createBannerContainer(IADMobGenAd ad) {
-        // The container is created at most once per controller and only for a live ad. Later calls
-        // return the same instance, or null if none was made.
+        // The container is created only for a live ad and kept until the host activity is destroyed.
+        // Until then later calls return the same instance, or null if none was made.
         if (null != ad && !ad.isDestroy() && null == container) {
             container = new HFContainer(ad.getActivity());
+            watchHost(ad.getActivity());
         }
         return container;
     }
@@ -80,6 +86,7 @@
         if (null == ad || ad.isDestroy() || null == configuration) {
             return false;
         }
+        watchHost(ad.getActivity());
         bannerView = new AdMobBannerView(ad.getActivity());
         bannerView.setAdMobGenAd((ADMobGenBannerView) ad);
         bannerView.setAdMobGenAdListener(listener);
@@ -93,4 +100,65 @@
         bannerView.setAdmAd(admAd);
         return true;
     }
+
+    // Only one activity is watched at a time: the one the latest container or banner was built with.
+    private void watchHost(Activity activity) {
+        if (hostWatcher != null && hostWatcher.host == activity) {
+            return;
+        }
+        stopWatchingHost();
+        hostWatcher = new HostWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Releases the banner and its container once the host activity is destroyed
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWatchingHost();
+                destroyAd();
+                container = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
